The genre bubble cuts off its label when the text needs more room than a single line at normal size. The bubble is locked to 40.dp high, so a large system font, or a long tag name that wraps on a narrow screen, loses part of its text, and readers who rely on large text cannot tell which genre they are picking. The whole label should be readable in those cases, with wrapped lines centred and kept clear of the bubble's edge. Short labels at the normal font size should look as they do today. Previews should cover both cases.

NuxGenreBubble puts .height(40.dp) on its Button, and that modifier fixes the height rather than setting a lower limit. The number is in dp, so it ignores the system font scale, while the label grows with that scale if its style is sized in sp, as it probably is. Nothing connects the two: once the text measures taller than 40.dp, the button keeps its size and the surplus is cut off.

There are two ways to reach that state. The first is a large font scale, where even one line can approach or pass the fixed height. The second is a long tag name: wrapContentWidth() lets the button be as wide as its content, but only up to the width the parent allows, and beyond that the Text wraps. A second line at an enlarged font size will hardly fit in 40.dp. The two causes also reinforce each other, because larger glyphs make a label wrap sooner.

The height should therefore be a minimum. With heightIn(min = 40.dp) a short label still produces a bubble of 40.dp, and a taller one stretches it. I prefer this to limiting the Text to one line with an ellipsis, because that would hide part of the genre name and would do nothing for a single line that is itself too tall. Shrinking the text to fit would undo the font size the user has chosen, so I rule that out as well.

Once the height can grow, the zero vertical contentPadding becomes a problem of its own. Today the padding does not matter for a short label, since the fixed height leaves space above and below it. In a bubble that wraps its content, the first and last lines would touch the edge. A vertical padding of 4.dp solves this, and it leaves 32.dp for text inside the minimum height, which should be enough for one line at normal size.

The corner shape needs attention for the same reason. RoundedCornerShape scales its radii down when two of them do not fit along one side, so at 40.dp high any radius of 20.dp or more is drawn as 20.dp. The file describes the button as pill-shaped, so FableDimens.grid5 is probably at least that large. If it is larger, the corners of a taller bubble would become rounder as it grows and could cut into the first and last lines. A fixed 20.dp gives the same pill at the minimum height and keeps the curve constant above it. The value of grid5 is worth checking, because a smaller one would mean that the short bubble becomes slightly rounder.

Two measured heights show the difference. Take a label whose text measures 24.dp: the present code gives a 40.dp bubble, and the new code also gives 40.dp, since 24 plus 4 plus 4 is 32 and the minimum applies. Now take a wrapped label at a large font scale whose text measures 72.dp. The present code still gives 40.dp, so 32.dp of the text has no room. The new code gives 80.dp, which is the full 72.dp plus the padding on both sides.

There is a narrow band in between. Text that measures between 32.dp and 40.dp fits today without any padding, and it will now make the bubble up to 8.dp taller. I accept that, because text that tall already sits almost against the edge and only a raised font scale is likely to produce it. A wrapped label also needs TextAlign.Center, since otherwise its shorter line would sit at the start side of the bubble. For a single line this changes nothing, because the Text is only as wide as its content.

The override of LocalMinimumInteractiveComponentSize stays, because it serves a separate purpose: it keeps Material 3 from reserving extra space around the button. Its comment, however, says that the 40.dp height is the size actually laid out, which will no longer hold for tall labels, so the wording has to follow. The header comment also needs correcting, because it counts two previews and says nothing about the height.

For callers the signature stays the same. The caller's modifier still comes first in the chain, so a height set there continues to constrain the bubble from outside. What they can notice is a bubble taller than its neighbours when its label is long or the font is large. A layout that places bubbles in rows probably copes with that, but a container with a fixed row height would still cut the text off and has to be checked.

A test should pin down both sides of the minimum. With a short label at font scale 1 the node's height should be 40.dp, and with a long label in a narrow parent at an enlarged scale it should exceed 40.dp, with no visual overflow in the text layout result. Two more previews make the same cases visible during design work: one short label at font scale 2, and one longer label in a width of 160 dp at font scale 1.5.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped genre tag button whose background and text colors switch on selected, plus
- * two previews showing each state. Clicks go straight to the caller's onClick; the composable
- * holds no selection state, so the caller must keep it and recompose with the new value.
+ * previews of each state, of an enlarged font and of a label that wraps. The button is 40.dp high
+ * for a short label and grows with its text. Clicks go straight to the caller's onClick; the
+ * composable holds no selection state, so the caller must keep it and recompose with the new value.
  */
 package co.lanvizo.fable.ui.main.nux
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,15 +34,17 @@
     onClick: () -> Unit,
 ) {
     // Setting the minimum interactive size to Dp.Unspecified stops Material 3 from enlarging the
-    // button's touch area to its default minimum, so the 40.dp height below is the size actually
-    // laid out.
+    // button's touch area to its default minimum, so a short label is laid out at the 40.dp
+    // minimum height below. Text that needs more room makes the bubble taller.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         Button(
             onClick = onClick,
             modifier = modifier
                 .wrapContentWidth()
-                .height(40.dp),
-            shape = RoundedCornerShape(FableDimens.grid5),
+                .heightIn(min = 40.dp),
+            // Half the minimum height: a full pill for a short label, and corners that do not
+            // grow into the text when the bubble gets taller.
+            shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = if (selected) {
                     // The selected state pairs the green container with white text; the unselected
@@ -51,7 +55,9 @@
                 },
             ),
             elevation = null,
-            contentPadding = PaddingValues(horizontal = FableDimens.grid2, vertical = 0.dp),
+            // The vertical padding only shows once the text outgrows the minimum height; it keeps
+            // the first and last lines off the edge.
+            contentPadding = PaddingValues(horizontal = FableDimens.grid2, vertical = 4.dp),
         ) {
             Text(
                 text = tagName,
@@ -60,6 +66,7 @@
                 } else {
                     FableColors.graphiteLight
                 },
+                textAlign = TextAlign.Center,
                 style = FableTextStyles.ButtonsLinks.m,
             )
         }
@@ -88,3 +95,29 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of a short label at twice the normal font size.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun ReviewTagBubbleLargeFontPreview() {
+    NuxGenreBubble(
+        tagName = "Action-packed",
+        selected = true,
+        onClick = {},
+    )
+}
+
+/**
+ * Preview of a label that wraps because the available width is too small for one line.
+ */
+@Composable
+@Preview(widthDp = 160, fontScale = 1.5f)
+fun ReviewTagBubbleWrappedPreview() {
+    NuxGenreBubble(
+        tagName = "Coming-of-age and found family",
+        selected = false,
+        onClick = {},
+    )
+}
